On the store owner's home screen, tapping one of the two business-status buttons repaints them at once and then asks the server to change the status. If that request fails, or the server answers with a code other than success, the buttons keep showing the new state while the saved status and the server still hold the old one. Today a rejected reply is even saved as if it had been accepted. The buttons should go back to the saved status and the owner should get a short failure message. Rapid taps must not let a late, outdated reply decide what is shown or saved.

The two status buttons are handled in onViewClicked. A tap on store_state_top paints the plain pair of backgrounds and calls modifyBusinessStatus(1). A tap on store_state_bottom paints the "status1" pair and calls modifyBusinessStatus(0). The backgrounds change before any reply arrives, which is fine for a quick response. The trouble is that nothing ever puts them back.

In modifyBusinessStatus the onFail callback is empty. After a network error, a timeout or any other failure the buttons keep the optimistic state, while the value saved under "BusinessStatus" and the server still hold the previous one. The screen then claims the store is open or closed when it is not, and that stays true until the fragment is built again and initView repaints from the saved status.

onSucceed has a second problem. It saves state without looking at the reply's code. In getMyIncome and getHisOrder, only code 1000000 counts as success. A reply that reaches onSucceed with some other code therefore means the server refused the change. Today that refusal is written to SharedPreferences as though it had been accepted, so the wrong status even survives the next initView.

The fix I want keeps the optimistic repaint, which gives immediate feedback, and makes the reply settle things. On code 1000000 the status is saved and the buttons are painted for the sent state. On any other code, on a null result, or in onFail, the buttons are repainted from the saved status and the owner sees a short toast saying the change failed. toast is already used in this class for the missing service number, so the failure message follows the same pattern.

Repainting now happens in four places: initView, the two clicks, and the callbacks. So I am pulling the existing if/else from initView into one private method that takes a status and paints the pair. It keeps the current rule exactly: 0 gives store_center_store_status1 and store_center_store_status_unselect1, 1 gives store_center_store_status and store_center_store_status_unselect, and any other value touches nothing. The clicks then call it with 1 and 0 instead of repeating the drawable pairs, and the comment in initView moves with the code it describes. A second small method reads the saved status back, paints it and shows the toast, so the non-success branch and onFail share one path.

To read the saved status I use SharedPreferencesUtils.getBusinessStatus(getContext()), the same call initView already makes. The success branch writes with setParam under "BusinessStatus", exactly as today. I am assuming getBusinessStatus reads that same key. That is probably so, because initView's repaint and the existing save only agree if it does, but it is worth checking. The key, the stored value and the request sent to the server stay as they are.

I considered disabling both buttons while a request is in flight. That would rule out overlapping requests, but it also makes the screen feel stuck on a slow network, and it needs re-enabling in every callback, including paths where the fragment may already be gone. I also considered simply trusting whichever reply comes last. That lets an old reply overwrite the effect of a newer tap.

Instead I keep a counter field. Each call to modifyBusinessStatus takes the next number into a final local seq before sending. Both callbacks return at once unless seq still equals the counter, so only the newest request may save or repaint. The callback already captures state the same way, so this fits the existing style.

Take a store whose saved status is 1. The owner taps bottom, and the buttons show the status1 pair. Today, if the request fails, the status1 pair stays while the saved value is still 1. With the change, onFail runs, seq matches, the saved 1 is read back, the plain pair is painted and the toast appears. If instead the server answers with a code such as 1000001, today 0 is saved and the screen stays on the status1 pair. With the change nothing is saved, the plain pair comes back and the toast appears.

Now a race with saved status 1. The owner taps bottom, which is request one with state 0, and quickly taps top, which is request two with state 1, so the counter is 2. If request one's success arrives last, today it saves 0 while the buttons show the plain pair from the second tap, and the two disagree. With the change, request one's reply sees seq 1 against counter 2 and is ignored. Request two's reply decides: success saves 1 and paints the plain pair, and failure repaints whatever is saved.

There are edge cases. If the newest request fails after an older one has already succeeded, the older one's value is the saved status only if its reply arrived before the newer tap, so the revert lands on the last saved value, which is not always the last value the server actually accepted. That is the best available guess. If the saved status is neither 0 nor 1, the paint method leaves the backgrounds alone, just as initView does today, so a revert cannot undo the optimistic paint in that case. There is no known state to return to, and inventing one would mean guessing the layout's defaults. A null result in onSucceed is treated like a rejection rather than dereferenced.

changeStoreState also talks about store status, but nothing in this class calls it. Its comment already says it leaves the saved status and the buttons alone, so I leave it out of this. StoreManagerActivity only looks the fragment up by id. No public signature changes, and modifyBusinessStatus keeps its name and parameter.

A test should cover several cases. A failed modifyBusinessStatus(0) with saved status 1 should end with the plain pair painted, the saved value still 1, and one toast shown. A success with code 1000000 should save the sent state and paint its pair. A success with any other code should leave the saved value untouched and revert. Two quick calls where the first reply arrives last should leave the result of the second call in place. The two click handlers should still send 1 for top and 0 for bottom.

@@ -77,6 +77,11 @@
      * a toast instead of dialing when it is empty.
      */
     private String serviceMobile = "";
+    /**
+     * Counts the business-status requests sent so far. Each request remembers its own number, and
+     * only the newest one may save a status or repaint the buttons when it answers.
+     */
+    private int businessStatusRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +93,7 @@
         setViewData();
         //店铺营业状态
         int businessStatus = SharedPreferencesUtils.getBusinessStatus(getContext());
-        // Status 0 paints the "status1" pair of backgrounds and status 1 paints the plain pair.
-        // Any other value leaves the backgrounds from the layout.
-        if(businessStatus==0) {
-            storeStateTop.setBackgroundResource(R.drawable.store_center_store_status1);
-            storeStateBottom.setBackgroundResource(R.drawable.store_center_store_status_unselect1);
-        }else if(businessStatus==1){
-            storeStateTop.setBackgroundResource(R.drawable.store_center_store_status);
-            storeStateBottom.setBackgroundResource(R.drawable.store_center_store_status_unselect);
-        }
+        paintBusinessStatus(businessStatus);
     }
 
     @Override
@@ -173,15 +170,13 @@
                 break;
             case R.id.store_state_top:
                 // Backgrounds switch at once, before the server replies; the saved status changes
-                // only in modifyBusinessStatus's success callback. Top sends status 1, bottom sends
-                // status 0.
-                storeStateTop.setBackgroundResource(R.drawable.store_center_store_status);
-                storeStateBottom.setBackgroundResource(R.drawable.store_center_store_status_unselect);
+                // only when modifyBusinessStatus gets code 1000000, and otherwise the buttons are
+                // repainted from the saved status. Top sends status 1, bottom sends status 0.
+                paintBusinessStatus(1);
                 modifyBusinessStatus(1);
                 break;
             case R.id.store_state_bottom:
-                storeStateTop.setBackgroundResource(R.drawable.store_center_store_status1);
-                storeStateBottom.setBackgroundResource(R.drawable.store_center_store_status_unselect1);
+                paintBusinessStatus(0);
                 modifyBusinessStatus(0);
                 break;
             case R.id.store_edit:
@@ -213,21 +208,55 @@
 //修改营业状态
     public void  modifyBusinessStatus(int state){
         // The callback captures state, so the value saved on success is exactly the one that was
-        // sent. A failed request changes nothing that is saved.
+        // sent. Only code 1000000 counts as accepted; any other code, a null result or a failed
+        // request changes nothing that is saved and repaints the buttons from the saved status.
+        // A reply to a request that a newer click has superseded is ignored, so it can neither
+        // save nor repaint an outdated status.
+        final int seq = ++businessStatusRequestSeq;
         EasyHttp.post(getActivity())
                 .api(new ModifyBusinessStatusAPi().setBusinessStatus(state))
                 .request(new OnHttpListener<HttpData>() {
 
                     @Override
                     public void onSucceed(HttpData result) {
-                        SharedPreferencesUtils.setParam(getContext(), "BusinessStatus", state);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-                });
+                        if (seq != businessStatusRequestSeq) return;
+                        if (result != null && result.getCode() == 1000000) {
+                            SharedPreferencesUtils.setParam(getContext(), "BusinessStatus", state);
+                            paintBusinessStatus(state);
+                        } else {
+                            restoreBusinessStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (seq != businessStatusRequestSeq) return;
+                        restoreBusinessStatus();
+                    }
+                });
+    }
+
+    /**
+     * Puts the status buttons back to the saved status after a change was not accepted, and tells
+     * the owner that the change failed.
+     */
+    private void restoreBusinessStatus() {
+        paintBusinessStatus(SharedPreferencesUtils.getBusinessStatus(getContext()));
+        toast("营业状态修改失败");
+    }
+
+    /**
+     * Status 0 paints the "status1" pair of backgrounds and status 1 paints the plain pair. Any
+     * other value leaves the backgrounds as they are.
+     */
+    private void paintBusinessStatus(int businessStatus) {
+        if(businessStatus==0) {
+            storeStateTop.setBackgroundResource(R.drawable.store_center_store_status1);
+            storeStateBottom.setBackgroundResource(R.drawable.store_center_store_status_unselect1);
+        }else if(businessStatus==1){
+            storeStateTop.setBackgroundResource(R.drawable.store_center_store_status);
+            storeStateBottom.setBackgroundResource(R.drawable.store_center_store_status_unselect);
+        }
     }
 
 
